The ViewModel helpers that take an initializer can hold only one instance of a class per owner. When two sibling fragments each build the same ViewModel class in their shared parent with different arguments, the second one silently receives the first one's instance and its own arguments are dropped. A fragment that needs two such ViewModels for itself has the same trouble. Callers should be able to say which instance they mean, for the parent-scoped and fragment-scoped helpers, both immediate and lazy. Existing calls must compile and return what they do today.

The four assisted helpers each build a `ViewModelProvider` around an anonymous factory and look the result up with `[T::class.java]`. That lookup carries only the class. The library derives its storage key from the class name, so an owner's store has room for exactly one instance of `T` reached this way, whatever the initializer would have produced.

For ViewModels without arguments that is the right behaviour. For these helpers it is awkward, because the point of an initializer is to pass arguments. The factory runs it only when the store holds nothing for `T`, so the arguments of every later caller are discarded. Nothing throws; the caller just gets an object configured for somebody else.

Take a parent fragment holding two pages, each calling `parentAssistedViewModel { ItemViewModel(id) }`, the first with id "17" and the second with "42". Under the present lines the first call finds an empty store, runs its initializer and stores the result. The second call asks the same store for the same class, finds the instance for "17" and returns it. Its own initializer never runs, and page "42" shows item "17".

The library already has what is needed: `ViewModelProvider` accepts a string key next to the class. With the new form, the first page passes "17" and the second passes "42". If the class is `com.example.ItemViewModel`, the store then holds one entry under `com.example.ItemViewModel:17` and another under `com.example.ItemViewModel:42`. Each initializer runs once, and each page gets its own instance.

I put the class name in front of the caller's key deliberately. An item id is a natural key, and two different ViewModel classes for one item would then both use "17". With a bare key, the second lookup finds an object of the wrong class, creates its own and stores it in the same slot, which clears the first one while a fragment is still using it. Prefixing the class name rules that collision out, and callers need not invent prefixes themselves.

Changing the existing helpers to derive a key on their own is not an option. They see only an opaque initializer, not the values it captures. Nor can I make every fragment get a separate instance, since siblings sharing one instance through the parent is a legitimate reason to scope it there. Only the caller knows whether two requests mean the same thing, so the caller has to say it.

The shape of the parameter matters for source compatibility. An optional key placed before the initializer would break anyone who passes the initializer positionally inside the parentheses, and one placed after it would break the trailing lambda form. Separate functions with the same names and two parameters avoid both problems: a call with one argument still resolves to the present signature, and a call with a key reads naturally with the initializer as the trailing lambda.

The lazy helpers need one more decision. They are probably used as property delegates, which are set up while the fragment is being constructed, before its arguments are available. A plain `String` key would be evaluated at that moment and could fail or be wrong. So the lazy forms take the key as a function and call it inside the `lazy` block, together with the lookup. The immediate forms do their work at once, so a plain string is enough there.

Adding a key to each helper while keeping the anonymous factories would leave eight copies of the same object. I prefer to move the factory and lookup into one function on `ViewModelStoreOwner`, which `Fragment` implements, and let every assisted helper pick its owner and delegate. Since the public helpers are inline and reified, that function has to be reachable from inlined code, hence `@PublishedApi internal`. It stays out of the public source API and needs only one extra import.

The unkeyed helpers pass `null` as the key, and the shared function then uses the class-only lookup, exactly as now. I do not want to substitute some default string there. A caller that reads the same ViewModel through another class-only lookup on the same owner would stop finding the instance if the unkeyed storage name changed. Keeping that branch separate is what keeps present calls returning what they return today.

Keys must be stable. The store outlives a configuration change, so a recreated page that computes "17" again gets its old instance back without running the initializer, which is the wanted result. A key made from something random or from the fragment's identity would create a fresh instance on every recreation and leave the old one behind. Equal keys deliberately share, and there the first initializer still wins, because the two callers have said they mean the same instance.

There is a lifetime cost to mention. Keyed instances in a parent's store live until the parent itself is gone for good, not until the page that asked for them disappears. A parent that cycles through many items therefore accumulates one instance per key. That follows from parent scope and I do not try to work around it, but it belongs in the comment on the parent-scoped form so that nobody picks it where fragment scope would do.

Some comments need to move with the code. The opening comment says the ViewModel helpers differ only in owner and in when the lookup runs, which stops being the full story. The explanation that the factory ignores `modelClass` belongs with the shared function, and the remark in `assistedViewModelLazy` about using the same factory as above should speak of the shared lookup instead. The notes on first access and on `requireParentFragment` throwing remain true, so they stay where they apply.

A test should host two child fragments in one parent and check that keys "17" and "42" give two instances with their own arguments, while a repeated "17" gives the same instance and does not run its initializer. It should also use one key for two ViewModel classes and check that neither is cleared. For the lazy forms, it should confirm that the key function is not called before first access. Finally, two unkeyed calls on one owner should still return the same object as a plain class lookup.

@@ -2,8 +2,9 @@
  * Wraps common Fragment chores so that each one hands off to the host activity, context, parent
  * fragment manager or navigation controller. The progress dialog helpers rely on
  * ProgressDialog.TAG to find a dialog that is already showing. The ViewModel helpers differ only
- * in which owner scopes the instance (this fragment, the activity or the parent fragment) and in
- * whether the lookup runs now or on first access.
+ * in which owner scopes the instance (this fragment, the activity or the parent fragment), in
+ * whether the lookup runs now or on first access, and in whether the caller gives a key that
+ * tells apart several instances of one class in the same owner.
  */
 package com.weltanor.common.ui.extensions
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weltanor.common.ui.R
@@ -150,35 +152,90 @@
 inline fun <reified T: ViewModel> Fragment.parentAssistedViewModelLazy(
     noinline initializer: () -> T
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // The factory ignores modelClass and returns what initializer builds, so initializer runs only
-    // when the parent's store holds no instance for T. The lookup waits until first access, which
-    // must happen on one thread and once a parent fragment exists.
-    ViewModelProvider(requireParentFragment(), object : ViewModelProvider.Factory {
-        override fun <VM: ViewModel> create(modelClass: Class<VM>) : VM = initializer() as VM
-    })[T::class.java]
+    // The lookup waits until first access, which must happen on one thread and once a parent
+    // fragment exists.
+    requireParentFragment().assistedViewModelOf(T::class.java, null, initializer)
+}
+
+/**
+ * Keeps one instance of T per key in the parent fragment, so siblings that build T with different
+ * arguments each get their own. Siblings that give an equal key share one instance.
+ *
+ * key is read on first access, so it may come from the fragment's arguments even when the
+ * delegate is set up while the fragment is being constructed.
+ */
+inline fun <reified T: ViewModel> Fragment.parentAssistedViewModelLazy(
+    noinline key: () -> String,
+    noinline initializer: () -> T
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    requireParentFragment().assistedViewModelOf(T::class.java, key(), initializer)
 }
 
 /** Inline and reified ViewModelProvider with initializer argument in parent  fragment */
 inline fun <reified T: ViewModel> Fragment.parentAssistedViewModel(
     noinline initializer: () -> T
-): T = ViewModelProvider(requireParentFragment(), object : ViewModelProvider.Factory {
+): T =
     // The lookup runs at once, so requireParentFragment throws if this fragment has no parent
     // fragment yet.
-    override fun <VM: ViewModel> create(modelClass: Class<VM>) : VM = initializer() as VM
-})[T::class.java]
+    requireParentFragment().assistedViewModelOf(T::class.java, null, initializer)
+
+/**
+ * Keeps one instance of T per key in the parent fragment. Every instance stays in the parent's
+ * store until the parent is gone for good, even if the fragment that asked for it goes earlier.
+ */
+inline fun <reified T: ViewModel> Fragment.parentAssistedViewModel(
+    key: String,
+    noinline initializer: () -> T
+): T = requireParentFragment().assistedViewModelOf(T::class.java, key, initializer)
 
 inline fun <reified T : ViewModel> Fragment.assistedViewModelLazy(
     noinline initializer: () -> T
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // Uses the same factory as above but with this fragment as owner, so the instance lives in
-    // this fragment's store.
-    ViewModelProvider(this, object : ViewModelProvider.Factory {
+    // Uses the same lookup as the parent helpers but with this fragment as owner, so the instance
+    // lives in this fragment's store.
+    assistedViewModelOf(T::class.java, null, initializer)
+}
+
+/**
+ * Keeps one instance of T per key in this fragment, for a fragment that needs several of them.
+ * key is read on first access, together with the lookup.
+ */
+inline fun <reified T : ViewModel> Fragment.assistedViewModelLazy(
+    noinline key: () -> String,
+    noinline initializer: () -> T
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    assistedViewModelOf(T::class.java, key(), initializer)
+}
+
+inline fun <reified T : ViewModel> Fragment.assistedViewModel(
+    noinline initializer: () -> T
+): T = assistedViewModelOf(T::class.java, null, initializer)
+
+/** Keeps one instance of T per key in this fragment, for a fragment that needs several of them */
+inline fun <reified T : ViewModel> Fragment.assistedViewModel(
+    key: String,
+    noinline initializer: () -> T
+): T = assistedViewModelOf(T::class.java, key, initializer)
+
+/**
+ * Shared lookup of the assisted helpers. Without a key it finds the same instance as any other
+ * lookup by class alone. A key should stay the same when the fragment is recreated, otherwise the
+ * existing instance is not found again.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelStoreOwner.assistedViewModelOf(
+    modelClass: Class<T>,
+    key: String?,
+    initializer: () -> T
+): T {
+    // The factory ignores its modelClass and returns what initializer builds, so initializer runs
+    // only when the owner's store holds no matching instance.
+    val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
         override fun <VM: ViewModel> create(modelClass: Class<VM>): VM = initializer() as VM
-    })[T::class.java]
-}
-
-inline fun <reified T : ViewModel> Fragment.assistedViewModel(
-    noinline initializer: () -> T
-): T = ViewModelProvider(this, object : ViewModelProvider.Factory {
-    override fun <VM: ViewModel> create(modelClass: Class<VM>): VM = initializer() as VM
-})[T::class.java]
+    })
+    // The class name is part of the stored key, so two classes may use an equal key without
+    // replacing each other in the store.
+    return if (key == null) provider[modelClass]
+    else provider["${modelClass.name}:$key", modelClass]
+}
